The panel's slide names its animated property with a raw string, so a misspelling compiles and only goes wrong at run time. The show and hide branches also each repeat the setup. Have the compiler check the property and define the slide once, with unchanged motion.

Both animated branches build their slide with ObjectAnimator.ofFloat and the literal "y". The animator has to resolve that name against panelView when it runs, so nothing ties the string to a real View property at compile time. Each branch also carries its own check for a running animator and its own setDuration(200). The target value and the end listener used for hiding are the only real differences, yet a change to the slide has to be made twice.

View.Y is the platform's typed Property for the same coordinate, and ofFloat has an overload that takes it. That removes the lookup by name and lets the compiler reject a wrong property. Swapping the literal in place would be enough for type safety, but the duplicated setup would remain, so I put it in one private method that leaves the new animator in the animator field, not yet started. Hiding can then still attach HideOnAnimationEndListener before start, and showing simply starts. ViewPropertyAnimator would be shorter still, but it replaces the ObjectAnimator that the isRunning and end checks rely on, so I leave it alone.

Take a panel with top 800 and bottom 1200. Today an animated hide moves y from 800 to 1200 in 200 ms, and the next animated show brings it back to 800; with View.Y the values are identical. If a show arrives when the hide has reached 1000, end() first jumps y to 1200 and the new slide runs from there to 800, before and after. One detail shifts: getTop() and getBottom() are now read as arguments, before the running animator is ended. They are layout coordinates that animating y does not touch, so the targets should be the same, provided the end listener does no layout work, which it probably does not.

RemoteInputPopup constructs the panel with an activity, and the constructor is unaffected. A test should pin the final y of 1200 after hiding and 800 after showing, the 200 ms duration, and a show that interrupts a hide.

@@ -131,13 +131,9 @@
             inputView.setInputText("");
             inputView.setFocusEnable(false);
             if (animated) {
-                // A running show animation is ended first, so two animators don't fight over y.
-                if (animator != null && animator.isRunning())
-                    animator.end();
                 // Slides the panel's top edge to where its bottom is, moving it down by its own
                 // height; e.g. with top 800 and bottom 1200, y animates from 800 to 1200.
-                animator = ObjectAnimator.ofFloat(panelView, "y", panelView.getBottom());
-                animator.setDuration(200);
+                prepareSlideTo(panelView.getBottom());
                 animator.addListener(new HideOnAnimationEndListener(this));
                 animator.start();
             } else {
@@ -167,14 +163,22 @@
             // Made visible before animating, so the slide can be seen.
             panelView.setVisibility(View.VISIBLE);
             if (animated) {
-                if (animator != null && animator.isRunning())
-                    animator.end();
                 // Animates y back to the layout top, undoing the offset left by an animated hide.
-                animator = ObjectAnimator.ofFloat(panelView, "y", panelView.getTop());
-                animator.setDuration(200);
+                prepareSlideTo(panelView.getTop());
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Sets animator to a new 200 ms slide of the panel's y to the given value, not yet started.
+     * A slide that is still running is ended first, so two animators don't fight over y.
+     */
+    private void prepareSlideTo(float y) {
+        if (animator != null && animator.isRunning())
+            animator.end();
+        animator = ObjectAnimator.ofFloat(panelView, View.Y, y);
+        animator.setDuration(200);
     }
 
     @Override
